An ad's listener can be replaced under lock but not taken off safely: teardown code has to read the public field and null it separately, so a listener set in between is silently lost. Let callers remove the current listener and receive it in one step.

Today setListener is the only operation here that takes lock, and all it does under it is assign listener. There is no matching way to take the listener off. The code that releases the ad reads the public listener field, calls unregister on it and then writes null to it, as separate steps outside the lock. Locking the assignment does nothing for that sequence, because the other side never takes the same lock.

Say listener holds A and teardown starts. It reads A, another thread calls setListener with B, and teardown then writes null. B is gone, and whoever tears down may still be holding A. With a detachListener method that reads and clears inside one synchronized block, only two orders remain. If the detach goes first, it returns A and the later setListener leaves B in the field. If setListener goes first, the detach returns B and the field ends up null. In the second order A has simply been replaced, which is what setListener already does to a previous listener.

I could have the method call unregister itself, but that would run outside code while holding lock, and it would settle the teardown order for every caller. Handing the listener back keeps the locked section to a read and a write. Passing null to setListener clears the field too, but it returns nothing, so the caller would still need a separate read first. The return type is the field's own type, NativeAdViewBinder, so existing code that works with the field's value can take the result as it is.

With no listener set, or on a second call in a row, the method returns null, and the Javadoc has to say so because callers will want to call unregister on the result. The comment on lock says it guards only the assignment in setListener, which stops being true, so it needs rewording; it should also warn that direct access to the public field bypasses the lock. The field stays public and setListener stays as it is, so teardown code gains the protection only once it moves to the new method. A test should pin down that a detach returns the listener last set and leaves the field null, that a second detach returns null, and that a listener set after a detach stays in place.

@@ -36,7 +36,8 @@
     public View adView;
     public ObjectWrapper overlayImage;
     /**
-     * Guards only the assignment in setListener.
+     * Guards the assignment in setListener and the read-and-clear in detachListener. Code that
+     * touches the listener field directly is not covered by it.
      */
     public Object lock = new Object();
 
@@ -147,4 +148,18 @@
             this.listener = nativeAdViewBinder;
         }
     }
+
+    /**
+     * Clears the current listener and returns it in one step under lock, so a listener passed to
+     * setListener at the same time is either returned here or left in place, never dropped.
+     * Returns null if no listener is set. The caller is responsible for unregistering the
+     * returned listener.
+     */
+    public final NativeAdViewBinder detachListener() {
+        synchronized (this.lock) {
+            NativeAdViewBinder detached = this.listener;
+            this.listener = null;
+            return detached;
+        }
+    }
 }
